A custom message whose "content" cannot be mapped onto the requested class makes the typed content parser throw a Gson exception into the message handler. It should return null instead, just as it does when "content" is missing, so one bad push cannot break message handling.

The typed overload of parseCustomMsgContent reads "content" with optString and hands that text to Gson. The try only catches JSONException, which covers a body that is not JSON at all. Anything Gson rejects escapes to the caller: a content that is an array or a bare number where an object is expected, or a field whose value does not fit the target type. The comment even says so. CmdChannelManager calls this overload for several prompt and push classes on every custom message it receives. One malformed content can therefore throw out of its receive path, probably right after the reply has already gone out. The file header promises that the parsing helpers fall back to false, an empty string, -1 or null on malformed data, and this method is the one that does not.

Gson reports these failures as JsonSyntaxException, a subclass of JsonParseException, and JsonIOException comes from the same base. So I catch JsonParseException and treat it like the JSON failure: print the stack trace and fall through to the existing return null. That matches how every other parser here reports and swallows errors. I don't want to catch Exception wholesale. That would also hide things like a bad clazz argument, which is a programming error and not bad server data. Switching to optJSONObject would also be the wrong fix, because it would change what a content string holding JSON parses to. The import is the only other edit, and the comment that says Gson errors reach the caller has to be rewritten.

Take {"msg_sn":1,"content":[1,2]} parsed into any object class. Today optString gives "[1,2]" and Gson throws JsonSyntaxException (expected BEGIN_OBJECT but was BEGIN_ARRAY), which propagates. Afterwards the same call prints the trace and returns null. {"msg_sn":42,"content":{"type":"1001"}} still parses exactly as before, and a body without "content" still returns null through the empty-string check. Callers probably already handle null, since a missing content returns it today.

A test should feed an array-valued content and a type-mismatched field and expect null with no exception. It should also confirm that a well-formed content still yields a populated object.

@@ -14,6 +14,7 @@
 import cn.peldeno.android.tcpchannel.TcpChannelSocket;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -160,8 +161,8 @@
 
     public static <T> T parseCustomMsgContent(String contentBody, Class<T> clazz) {
         try {
-            // optString gives "" when "content" is absent, which yields null; only JSONException
-            // is caught, so a Gson parse error reaches the caller.
+            // optString gives "" when "content" is absent, which yields null; a "content" that
+            // Gson cannot map onto clazz also yields null instead of reaching the caller.
             String contentJson = new JSONObject(contentBody).optString(
                     BODY_KEY_CONTENT);
             if (!TextUtils.isEmpty(contentJson)) {
@@ -170,6 +171,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
         }
         return null;
     }
